When one banner manager shows a second ad, it forgets the first one without releasing it, so a later destroy only reaches the latest banner. A show that finds nothing cached also forgets the banner still on screen. Screens that refresh a banner in place therefore leave ads behind. Please add an opt-in setting, off by default, under which a new banner releases the one it replaces, and a show with no ad available keeps the earlier banner so that destroy can still release it. With the setting off, everything must behave as it does today.

The manager remembers a single shown ad, in usingCacheBean. Each show assigns that field straight from getAvailableFirstCache, before it knows whether there is anything to render. The only release in these lines is in destroy, which calls destroy on the actual ad of whatever the field holds at that moment and then clears it. An ad that has dropped out of the field can no longer be released through this object.

Take a placement with ads A and B cached. The first show puts A in the field and renders it; the second show overwrites A with B and renders B. A later destroy releases B, and nothing here ever calls destroy on A. With only A cached, the second show gets null, the field becomes null, and destroy finds nothing to release even though A may well still be in its container. A screen that refreshes its banner regularly runs into the first case on every refresh.

Releasing the previous ad unconditionally would be shorter, but it would change what present callers get. Nothing in show ties a manager to one container: the container is an argument, so somebody may use one manager to fill two places, and the banner in the first place must not die when the second is filled. I therefore make it a setting on the manager, off by default. I prefer a setter to another show parameter because show already has two overloads, and the choice describes how a screen uses the manager rather than one particular call.

With the setting on, show first fetches the next ad into a local variable. If there is one, the ad in the field is released and the new one takes its place. For A and B, the second show destroys A and then renders B, and the final destroy releases B, so each is released once. If there is no next ad, the field is left alone: A stays remembered and a later destroy releases it. With the setting off, the field is assigned whatever came back, including null, exactly as now.

The branch that decides between rendering and the no-ad case has to test the newly fetched ad and no longer the field. Otherwise, with the setting on and an empty cache, the retained A would be rendered again, when the call should follow the no-ad path. Inside the rendering branch the field and the local variable are the same object, so the showAd call can stay as it is.

I release the old ad before rendering the new one. An ad's destroy probably detaches its own view, and if some implementation clears the whole container, doing it afterwards would wipe the fresh banner. The price is that the old banner is gone even if the new one then fails to render. That fits how the field already works, since a fetched ad takes the slot whatever showAd returns. One more guard is needed: the existing comment says an ad leaves the cache only after rendering, so a show made from inside a render callback could fetch the very ad being rendered. I skip the release when both are the same object.

The release itself is what destroy already does with the field, null checks included, so I move it into a private helper that both paths use. Destroy still drops the loader first and releases the ad second. The class comment says the shown ad stays in the field until destroy releases it, which ignores replacement by a later show, so I correct that and mention the setting.

A test should pin four cases: with the setting on, a second show destroys the first ad once, before the second renders; with it on and nothing cached, the first ad is untouched and a later destroy releases it; with it off, the second show destroys nothing and destroy reaches only the latest ad; and with it off and nothing cached, destroy releases no ad. Whether every ad type tolerates being destroyed while its view is still attached has to be checked on a device.

@@ -2,7 +2,8 @@
  * Per-placement facade for banner ads: load, stopAutoLoad and isLoadComplete forward to
  * OptBannerLoaderMgr, and show takes the first available ad from OptBannerCacheMgr, renders it
  * into the given container and returns its render view. The shown ad leaves the cache but stays in
- * usingCacheBean until destroy releases it.
+ * usingCacheBean until destroy releases it or a later show takes its place. A replaced ad is only
+ * released when setReleaseReplacedAd is switched on.
  */
 package com.jalvator.ads.optAdMgr.banner;
 
@@ -26,9 +27,22 @@
      */
     private OptBannerType optBannerType;
     private BannerCacheBean usingCacheBean;
+    /**
+     * Whether show releases the ad it replaces. Off by default.
+     */
+    private boolean releaseReplacedAd = false;
     public OptBannerMgr(String placementId, OptBannerType optBannerType){
         this.placementId = placementId;
         this.optBannerType = optBannerType;
+    }
+
+    /**
+     * Switch on when this manager refreshes one banner in place: a show that has a new ad then
+     * releases the earlier one, and a show without an ad keeps the earlier one for destroy.
+     * Leave off when several banners shown by this manager stay on screen together.
+     */
+    public void setReleaseReplacedAd(boolean releaseReplacedAd){
+        this.releaseReplacedAd = releaseReplacedAd;
     }
 
     public void load(boolean autoLoad, OptAdLoadListener loadListener){
@@ -56,8 +70,16 @@
     public IRenderView show(ViewGroup container, int bgColor, String scene, OptAdRenderShowListener showListener){
         // Stays null when no ad is cached, which is what the caller receives then.
         IRenderView renderView = null;
-        usingCacheBean = OptBannerCacheMgr.getInstance().getAvailableFirstCache(placementId);
-        if(usingCacheBean != null){
+        BannerCacheBean nextCacheBean = OptBannerCacheMgr.getInstance().getAvailableFirstCache(placementId);
+        if(releaseReplacedAd && nextCacheBean != null && nextCacheBean != usingCacheBean){
+            // Released before rendering, so it cannot disturb what the new ad puts into the container.
+            releaseUsingAd();
+        }
+        // With the option on, a show without an ad keeps the earlier banner within reach of destroy.
+        if(nextCacheBean != null || !releaseReplacedAd){
+            usingCacheBean = nextCacheBean;
+        }
+        if(nextCacheBean != null){
             renderView = usingCacheBean.showAd(container, bgColor, scene, showListener);
             // Taken out of the cache after rendering so the next show or isReady moves on to the
             // next cached ad.
@@ -87,6 +109,10 @@
     public void destroy() {
         // Drops and stops the placement's loader before releasing the ad last shown here.
         OptBannerLoaderMgr.getInstance().destroy(placementId);
+        releaseUsingAd();
+    }
+
+    private void releaseUsingAd() {
         if(usingCacheBean != null && usingCacheBean.getActualAd() != null){
             usingCacheBean.getActualAd().destroy();
         }
